The ranged EPG address always asks for programmes up to three days from now, whatever the caller needs. A screen that shows a week of guide data cannot request it, and a light refresh cannot ask for less. Let callers choose how many whole days ahead the range reaches. Existing calls must keep their three-day range, and a zero or negative number of days must yield an empty string.

buildEpgRangeUrl takes a base, a token and the last known start time, and works out the end of the range itself. The end is the current instant plus 3 * 24 * 60 * 60L seconds, so the three days are baked into the arithmetic and none of the three parameters can influence them. That is the whole cause of the limitation: the start of the window belongs to the caller, the end does not.

The smallest fitting answer is a fourth parameter, daysAhead, placed last with a default of 3, which feeds the same calculation. I prefer a count of days to passing an end time as text, because the start string is read in the device's default zone, and a second wall-clock string would bring that ambiguity to the other bound as well. A day here stays a fixed 24 hours, as it is now. I make the first factor 24L so the multiplication runs in Long from the start and a large Int cannot overflow halfway through. The function is public and marked @Keep, so something may reach it from Java or by its signature; @JvmOverloads keeps the three-argument form available there, while Kotlin callers get the default.

Take a current time of 2024-05-10T12:00:00Z and a last start of 2024-05-10T06:00:00 on a device set to UTC. Today startStr is 2024-05-10T06:00:00Z and endStr is 2024-05-13T12:00:00Z, and no argument can move the latter. With the new parameter left out, both values are the same. With daysAhead = 7, startStr is unchanged and endStr becomes 2024-05-17T12:00:00Z; with 1 it becomes 2024-05-11T12:00:00Z.

A choice of days brings in values that make no sense. Zero or less would put the end at or before now, so I reject it with require inside the existing try block. That way it takes the same route as a start time that does not parse and the caller gets an empty string, not a new exception to handle. One case I leave alone on purpose: if the last start time already lies beyond the chosen window, the lower bound ends up later than the upper one. This is possible today with a start more than three days ahead, and shorter windows make it easier to hit. Moving the end silently would change what default calls produce, so I state the condition in the documentation and correct the comment that promises the bounds are always in order.

Since the function reads the clock itself, a test should note the instant before and after the call and check that the decoded end falls between those two plus the requested days. It should pin that the three-argument call still lands three days ahead, that 7 lands seven days ahead, and that 0 and -1 both give an empty string. The lower bound should be identical for every positive daysAhead.

@@ -697,11 +697,21 @@
     }
 }
 
+/**
+ * Limits the XML EPG to programmes starting between epgLastStartTime and daysAhead days from now.
+ * A day counts as 24 hours, and leaving daysAhead out gives a window that ends three days from now.
+ *
+ * daysAhead must be at least 1. Zero or a negative value is treated like a start time that does
+ * not parse: it is logged and the result is "". The window is not adjusted when epgLastStartTime
+ * already lies past its end, so callers asking for a short window should pass a start inside it.
+ */
 @Keep
+@JvmOverloads
 fun buildEpgRangeUrl(
     baseUrl: String,
     token: String,
-    epgLastStartTime: String
+    epgLastStartTime: String,
+    daysAhead: Int = 3
 ): String {
     return try {
         // Parse the last EPG start time and convert it to an instant
@@ -712,17 +722,20 @@
 
         // Current time
         val nowInstant = Instant.now()
-        // Add 3 days to "now"
-        val endInstant = nowInstant.plusSeconds(3 * 24 * 60 * 60L)
+        // A window that ends now or in the past is refused here, so it ends in the catch below.
+        require(daysAhead > 0) { "daysAhead must be positive, was $daysAhead" }
+        // Add the requested days to "now"; 24L keeps the whole product in Long
+        val endInstant = nowInstant.plusSeconds(daysAhead * 24L * 60 * 60)
 
         // ISO_INSTANT prints in UTC with a trailing "Z", and URLEncoder then turns each ":" into
         // %3A in the query.
         val formatter = DateTimeFormatter.ISO_INSTANT
-        // startStr holds the parsed last start time and endStr holds now plus three days, so
-        // start_time_from is the earlier instant and start_time_to the later one.
+        // startStr holds the parsed last start time and endStr holds now plus daysAhead days, so
+        // start_time_from is the earlier instant and start_time_to the later one, as long as the
+        // last start time is not already past the end of the window.
         // Swapping these two lines swaps the query bounds.
         val startStr = formatter.format(startZonedDateTime)      // epgLastStartTime
-        val endStr = formatter.format(endInstant)   // "now + 3 days"
+        val endStr = formatter.format(endInstant)   // "now + daysAhead days"
 
         "$baseUrl/play/b2c/v1/xml-epg-range?token=$token" +
                 "&start_time_from=${URLEncoder.encode(startStr, "UTF-8")}" +
